Every board change is animated with no way to turn it off. Staged tiles always start 320 units to the left and slide in. The previous board's tiles always slide out through a separate group before they are dropped. Callers that rebuild a board off screen, or that want motion kept to a minimum, need to switch these slides off. The tiles should then appear at their final positions at once, and the old tiles should be dropped right away. By default the slides should stay as they are.

Today placeTile works out a tile's target from its layer, column and row. It then puts the tile at x - 320 and queues a 0.5 second moveTo to the target. There is no other path, so every staged tile arrives with a slide. removeAllTiles is just as fixed. Each tile still in tileGroup is moved into removedGroup and given a sequence that moves it 320 to the right over 0.5 seconds and then removes it. The code has no way to skip either motion. The only choice a caller has is to let both animations play.

I want one boolean switch on the board, on by default, with a setter and a getter. placeTile reads it when a tile is staged: if it is on, the current positioning and moveTo stay as they are, and if it is off, the tile is set straight to (x, y) with no action. removeAllTiles reads it when it commits. If it is on, the tile is handed to removedGroup as now. If it is off, the tile is simply taken out of tileGroup. I thought about making the durations and the 320 offset configurable, since a zero duration would nearly amount to "off". But a zero-length moveTo still starts the tile off screen for a frame, and the old tiles would still pass through removedGroup. A plain flag says what callers mean and leaves no half-moved state. The matched-pair fade in removeMatchedPair stays as it is. It is gameplay feedback, and the change event fired by matchedGroup depends on that fade ending in Actions.removeActor.

Here is an example. Take a tile on layer 0 at column 2, row 1, whose target is (65, 43). With the present lines it starts at (-255, 43) and moves to (65, 43) over 0.5 seconds. With the flag off it sits at (65, 43) right away and has no action. If the same tile is still live when the next board is committed, today it goes into removedGroup and slides to (385, 43) before it is removed. With the flag off it leaves tileGroup at once and never enters removedGroup.

There are some edge cases. The flag is read at two different moments, staging and committing, so a caller that toggles it between placeTile and removeAllTiles gets a mixed result. That is acceptable, and it is easy to avoid by setting the flag before building a board. Tiles that are already sliding out in removedGroup when the flag is turned off finish their current sequence, which is harmless. In removeAllTiles, removing from tileGroup while iterating freeTiles is safe, because freeTiles is a separate Array filled by collectAllTiles. The comment above removeAllTiles and the one in placeTile both describe only the slide, so both need to mention the immediate path. Callers in the board controller do not change, and with the default left on they see exactly the same behaviour.

A test should pin down the following. With the flag off, a placed tile's position equals its computed target and it has no actions. After removeAllTiles, the previous tiles have no parent and removedGroup has no children. The staged tiles still end up in tileGroup with layers in draw order. A second test should confirm that with the default setting the tile starts 320 to the left of its target and carries one action.

@@ -72,9 +72,14 @@
 		float offset = (tile.layer - 1) * 3;
 		float x = offset + tile.column * 34;
 		float y = offset + tile.row * 46;
-		// start off to the left and slide into place
-		tile.setPosition(x - 320, y);
-		tile.addAction(Actions.moveTo(x, y, 0.5f));
+		if (animateBoardChanges) {
+			// start off to the left and slide into place
+			tile.setPosition(x - 320, y);
+			tile.addAction(Actions.moveTo(x, y, 0.5f));
+		} else {
+			// appear directly at the target position
+			tile.setPosition(x, y);
+		}
 		tiles.add(tile);
 	}
  
@@ -160,12 +165,31 @@
 		freeTiles.clear();
 	}
  
-	// slides the current tiles off to the right, then adds the placed tiles in draw order
+	/**
+	 * When false, placeTile puts tiles straight at their targets and removeAllTiles drops the
+	 * previous tiles at once instead of sliding them. Matched pairs still fade out either way.
+	 */
+	private boolean animateBoardChanges = true;
+
+	public void setAnimateBoardChanges(boolean animate) {
+		animateBoardChanges = animate;
+	}
+
+	public boolean isAnimateBoardChanges() {
+		return animateBoardChanges;
+	}
+
+	// slides the current tiles off to the right (or drops them at once when board changes are not
+	// animated), then adds the placed tiles in draw order
 	public void removeAllTiles() {
 		freeTiles = collectAllTiles(freeTiles);
 		for (TileActor tile : freeTiles) {
-			removedGroup.addActor(tile);
-			tile.addAction(Actions.sequence(Actions.moveTo(tile.getX()+320, tile.getY(), 0.5f), Actions.removeActor()));
+			if (animateBoardChanges) {
+				removedGroup.addActor(tile);
+				tile.addAction(Actions.sequence(Actions.moveTo(tile.getX()+320, tile.getY(), 0.5f), Actions.removeActor()));
+			} else {
+				tileGroup.removeActor(tile);
+			}
 		}
 		// The comparator orders by layer descending, then column and row ascending; popping from
 		// the end adds the lowest layer first, so higher layers are added later and draw on top.
